A refresh requested by JS rebuilds the React screen whatever state the fragment is in. If the request arrives while the fragment is paused, the new instance starts as resumed behind the user's back. If the view has already been destroyed, the app is started in a dead container, and a late request can crash because the activity is gone. A screen recreated from the back stack also starts as resumed too early. React should count as resumed only while the fragment is, and a refresh requested in the meantime should take effect when the screen returns.

The fragment has three routes into loadReactView: the first onResume, a recreated view in onCreateView, and reloadView, which runs when JS sends "RNRefresh". The first two are driven by the fragment lifecycle, but the third can come at any moment, because the module belongs to an instance that outlives the view. The comment in onDestroyView says so directly: the instance lives on until onDestroy or the next rebuild.

Today reloadView simply calls loadReactView, which posts its work with activity?.runOnUiThread. By the time that block runs, nothing asks whether the fragment is still resumed, or whether its view still exists. It tears down the old instance, then checks only that viewContainer is not null before it adds a new root view.

The second half of the problem is in getReactView, which always passes LifecycleState.RESUMED. The comment there justifies this by saying that builds happen in or after onResume. That is not true for a recreated view, which is built in onCreateView, before the fragment resumes. It is also not true for a refresh that lands after the fragment has paused.

Take a fragment that has loaded, is now paused and still has its view, and let JS send "RNRefresh". Under the present lines rnInstance is replaced at once and the replacement starts in RESUMED. The pause callback has already happened, so nothing tells the new instance that its host is paused. It probably keeps timers and other resumed-only work going until the next full resume and pause cycle.

With the new lines the same request sets reloadPending to true, finds isResumed false, and leaves rnInstance alone. On the next onResume the condition !hasLoaded || reloadPending holds, so loadReactView runs there. The new instance starts in RESUMED, this time correctly, and onHostResume then goes to that new instance. Its initial props are also read at that moment instead of while the screen is in the background.

The back stack case is worse today. onDestroyView unmounts the React application but keeps viewContainer and reactRootView, so the null check in loadReactView still passes. A refresh then starts a second application in a container that is no longer on screen, only for it to be thrown away when the view is recreated. I want onDestroyView to drop both references, so that a non-null viewContainer really means that there is a view to build into. It also lets the old views be collected while the fragment waits on the back stack, at least as far as these two fields are concerned.

There is a crash in the same path. The activity is checked when the block is posted, but requireActivity() is called when it runs. If the fragment detaches between those two moments while viewContainer is still set, requireActivity() throws an IllegalStateException. Once the resumed check is made inside the posted block, a late request only sets a flag on a fragment that is going away. loadReactView itself takes activity once and returns if it is null.

I considered rebuilding immediately in the paused state, using a lifecycle state that matches. That would fix the wrong RESUMED value, but it would load a bundle for a screen nobody is looking at, and it still has no answer when the view is gone. Ignoring the request while paused is simpler still, but then JS asks for a refresh and never gets one. Remembering the request covers both situations with one boolean.

The flag does not need to be a counter, because a rebuild has no parameters and always starts from scratch. Two requests during one pause therefore lead to one rebuild on resume. loadReactView clears the flag as soon as it knows it can build, which also covers the recreated view: onCreateView builds a fresh instance, reloadPending becomes false, and the following onResume does not build a second time. If loadReactView returns early for lack of an activity or a container, the flag stays set.

Threading decides where the hop to the UI thread belongs. ReactMethod calls arrive off the main thread, and asking isResumed there would race with the lifecycle callbacks. So reloadView should do the posting, and both set the flag and check the state inside the block. The other two callers are lifecycle callbacks and already run on the UI thread, so loadReactView can run directly without posting. That keeps reloadPending confined to one thread without any locking, and it guarantees that the build is finished before onResume goes on to call onHostResume.

For the initial state I would choose RESUMED when isResumed is true and BEFORE_RESUME otherwise. The fragment library sets its resumed state before it calls onResume, so the first build still starts in RESUMED. For a view rebuilt in onCreateView, isResumed is false, so the instance starts in BEFORE_RESUME where it gets RESUMED today, and the existing onHostResume call moves it forward. This matters most if a pager or a similar host creates the view and holds the fragment short of resumed, because the instance then never claims to be in front.

Two effects are noticeable from outside. A recreated screen probably draws its React content only once onResume arrives, which normally follows closely after onCreateView. A refresh requested while the fragment is visible but paused, as can happen in multi-window mode, now waits for the resume instead of happening at once. Both follow from tying React to the fragment's own state, and I think both are right. A refresh requested while the fragment is resumed still rebuilds immediately, once per request.

Nothing changes for whoever creates the screen. RNUIProvider constructs it with ReactContainerFragment().apply, and the constructor and the arguments stay as they are. The event name that JS sends is untouched as well. Several comments do need correcting along the way: the one claiming that builds only happen in or after onResume, the one about hasLoaded being set once the build is scheduled, and the file header, which says nothing about a refresh having to wait.

Tests should drive the fragment through its states and look at the instance after each step. A refresh while resumed must replace rnInstance straight away. A refresh while paused must leave it in place and replace it exactly once on resume, even after two requests. A refresh after onDestroyView must start nothing, and recreating the view must then give a single build that begins in BEFORE_RESUME and reaches RESUMED with onResume. The last case posts a refresh, detaches the fragment before the block runs, and expects no exception.

@@ -6,7 +6,9 @@
  * host pause, resume and destroy to the instance, and hasLoaded keeps the first build on the first
  * resume. While resumed, the fragment listens to the store's user state and pushes each change to
  * JS as a "NativeDataEvent". JS can send "RNRefresh" through the RNViewEventEmitter module, which
- * this fragment registers itself, to tear down and rebuild the whole instance.
+ * this fragment registers itself, to tear down and rebuild the whole instance. The rebuild happens
+ * at once while the fragment is resumed; otherwise the request waits until the view is recreated or
+ * the fragment resumes.
  */
 package com.vallavel.alliance.reactui
 
@@ -79,6 +81,13 @@
     private var hasLoaded = false
 
     /**
+     * Set when JS asks for a refresh and cleared when loadReactView builds a new instance, so a
+     * request that arrives while the fragment is not resumed is kept until the next build. Read
+     * and written only on the UI thread.
+     */
+    private var reloadPending = false
+
+    /**
      * Both maps are read once in onCreate and are only sent to JS as the "rules" and "schedules"
      * initial props, so later manifest changes reach JS only when the instance is rebuilt.
      */
@@ -164,10 +173,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The React view is first built on the first resume. A recreated view is rebuilt in onCreateView. hasLoaded gates
-        // the host pause and destroy calls, so they never reach an instance that was never built.
-        if (!hasLoaded) {
-            // hasLoaded is set only after the build is scheduled on the UI thread.
+        // The React view is first built on the first resume, and a refresh that JS asked for while
+        // the fragment was not resumed is carried out here. A recreated view is rebuilt in
+        // onCreateView, which also settles a waiting refresh. hasLoaded gates the host pause and
+        // destroy calls, so they never reach an instance that was never built.
+        if (!hasLoaded || reloadPending) {
+            // The build runs synchronously, so onHostResume below reaches the new instance.
             loadReactView()
             hasLoaded = true
         }
@@ -187,6 +198,11 @@
         // Only the React application is unmounted here; the instance lives on until onDestroy or
         // the next rebuild.
         reactRootView?.unmountReactApplication()
+        reactRootView = null
+
+        // The container is dropped with its view, so nothing can be built into it until
+        // onCreateView provides a new one.
+        viewContainer = null
     }
 
     override fun onDestroy() {
@@ -206,31 +222,42 @@
 
     }
 
+    /**
+     * Builds a new instance and root view in place of any earlier ones. Must be called on the UI
+     * thread; without an activity or a view container it does nothing.
+     */
     private fun loadReactView() {
-        // ReactMethod calls arrive off the main thread, so reloadView reaches this code from the
-        // module; view work is posted to the UI thread, and nothing happens if the fragment has no
-        // activity.
-        activity?.runOnUiThread {
-            // Teardown runs in this order so the old root view leaves the hierarchy and stops its
-            // app before its instance is destroyed; the new instance then gets freshly built
-            // initial props.
-            if (rnInstance != null) {
-                viewContainer?.removeView(reactRootView)
-                reactRootView?.unmountReactApplication()
-                reactRootView = null
-                rnInstance?.destroy()
-                rnInstance = null
+        val hostActivity = activity ?: return
+        val container = viewContainer ?: return
+
+        // This build answers every refresh requested so far.
+        reloadPending = false
+
+        // Teardown runs in this order so the old root view leaves the hierarchy and stops its
+        // app before its instance is destroyed; the new instance then gets freshly built
+        // initial props.
+        if (rnInstance != null) {
+            reactRootView?.let { oldRootView ->
+                container.removeView(oldRootView)
+                oldRootView.unmountReactApplication()
             }
-            if (viewContainer != null) {
-                viewContainer?.addView(getReactView(requireActivity(), arguments ?: bundleOf()))
-            }
-        }
+            reactRootView = null
+            rnInstance?.destroy()
+            rnInstance = null
+        }
+
+        container.addView(getReactView(hostActivity, arguments ?: bundleOf()))
     }
 
     private fun getReactView(context: Activity, params: Bundle): ReactRootView {
 
+        // A build from onCreateView comes before the fragment is resumed; onHostResume moves that
+        // instance to RESUMED later.
+        val initialLifecycleState =
+            if (isResumed) LifecycleState.RESUMED else LifecycleState.BEFORE_RESUME
+
         // Each call builds a separate instance that loads "app.android.bundle.js" from assets with
-        // this package list; it starts in RESUMED because builds happen in or after onResume.
+        // this package list; it starts in the state that matches the fragment.
         rnInstance =
             ReactInstanceManager.builder().setApplication(CoreModule.appContext as Application).setBundleAssetName("app.android.bundle.js").addPackages(
                 listOf<ReactPackage>(
@@ -245,7 +272,7 @@
                 )
             ).setCurrentActivity(
                 context
-            ).setInitialLifecycleState(LifecycleState.RESUMED).setRedBoxHandler(object : RedBoxHandler {
+            ).setInitialLifecycleState(initialLifecycleState).setRedBoxHandler(object : RedBoxHandler {
                 override fun handleRedbox(
                     title: String?,
                     stack: Array<out StackFrame?>,
@@ -365,10 +392,19 @@
     }
 
     /**
-     * A refresh from JS reuses the full teardown-and-rebuild path.
+     * A refresh from JS reuses the full teardown-and-rebuild path. While the fragment is not
+     * resumed the request is only recorded, and the next build carries it out.
      */
     private fun reloadView() {
-        loadReactView()
+        // ReactMethod calls arrive off the main thread, so the fragment state is checked on the UI
+        // thread, where it cannot change in between; nothing happens if the fragment has no
+        // activity.
+        activity?.runOnUiThread {
+            reloadPending = true
+            if (isResumed) {
+                loadReactView()
+            }
+        }
     }
 
     /**
